The repository can only fetch a game list for one sport at a time. A screen that shows several sports together has to loop over the ids itself and remember which response belongs to which sport.

Let callers request the live, home screen, today, upcoming-and-live and highlight games for a list of sport ids in one call, with each sport's response identifiable by its id. The results should follow the order of the list, a repeated id should be requested only once, and an empty list should request nothing. A failing request should still reach the caller as an exception. The single-sport calls must keep working as they do now.

The game lookups here work on one sport at a time. `getGamesForHomeScreen` takes one `sportSourseId` and a `category` and returns whatever `apiHelper.getGamesForHomeScreen` returns, and `getHighlightGamesForSport` has the same one-id shape. A caller that wants three sports must make three calls and pair the responses with the ids by hand. `HomeViewModel` calls the home screen, highlight and live lookups with a single `sportSourceId` each, so a combined view would probably end up with that loop in the view model, repeated for each kind of list.

The pairing belongs in the repository, because the rules for repeated ids, ordering and failures should be the same for all five kinds of game list. I therefore add one method per kind, each taking a `List<Int>` and returning a `Map<Int, ...>` keyed by sport id. The new names end in `ForSports`, so they sit next to the existing ones without overloading them, and every existing signature stays as it is for the view models.

I considered merging the responses into a single `GamesResponse`. That would require knowing how the model is built and whether its parts can be combined safely, and it would also lose the link between a response and the sport it was requested for. A map leaves every response untouched, which fits a class whose header says that it returns responses unchanged. The home screen variant needs its own value type, `HomeGamesResponse`, so the shared private function `fetchPerSport` is generic in its result and takes the helper call as a suspend lambda.

Take ids 4, 1, 4 with category 2. Today the caller has to call `getGamesForHomeScreen(4, 2)` and `getGamesForHomeScreen(1, 2)`, and it gets two loose `HomeGamesResponse` objects; a plain loop over the list would request sport 4 twice. With `getHomeScreenGamesForSports(listOf(4, 1, 4), 2)`, `distinct()` reduces the ids to 4 and 1, the helper is called once for each of them, and the map holds key 4 followed by key 1. The single `category` value applies to every sport in the list, which suits a screen that shows one category at a time.

An empty list needs no special branch. `getHighlightGamesForSports(emptyList())` has nothing to iterate over, so it makes no helper call and returns an empty map. The order is also settled by the standard library: `distinct()` keeps the first occurrence of each id, and the map that `associateWith` builds iterates in insertion order. A screen can therefore walk the map directly and show the sports in the order it asked for them.

The header says that there is no try/catch and that helper exceptions go straight to the caller, and I keep that rule. If the second of three requests throws, the third is never sent, the caller gets the exception, and the first response is dropped. Returning a partial map would hide the failure, because a missing key could then mean either an error or an id that was never requested. These are lookups, so repeating the whole call after a failure should be harmless.

The requests run one after the other. Running them concurrently would be faster for long lists, but it would bring coroutine builders and their cancellation behaviour into a class that is otherwise plain forwarding, and it would send a burst of requests to the sports API. The total waiting time grows with the number of ids, so the comment on `fetchPerSport` states that the calls are sequential. `associateWith` is an inline function, so the suspending `fetch` call is legal inside its lambda. It requires Kotlin 1.3 or later, which a project with suspend functions like these probably has already.

The header comment needs a sentence on the new methods, since they return a map of responses and not a bare response. A test with a fake `ApiHelper` should pin down that ids 4, 1, 4 cause exactly two calls, that the keys come out as 4 then 1, and that the category reaches each call. It should also check that an empty list causes no call, and that an exception on the second id propagates and stops the third request. Each of the five methods deserves one check that it reaches its own helper function, because a mix-up between the four that return `GamesResponse` would still compile.

@@ -5,6 +5,9 @@
  * state between calls, so callers may call methods in any order. Every method is a suspend
  * function and must run inside a coroutine. There is no try/catch here, so any exception a helper
  * throws passes straight to the caller.
+ *
+ * The methods whose names end in ForSports take a list of sport ids. They call the sports-side
+ * ApiHelper once per distinct id and return the unchanged responses in a map keyed by sport id.
  */
 package sk.calderen.starbet24.data.repository
 
@@ -64,6 +67,17 @@
         return apiHelper.getGamesForHomeScreen(sportSourseId, category)
     }
 
+    suspend fun getLiveGamesForSports(sportSourceIds: List<Int>): Map<Int, GamesResponse> {
+        return fetchPerSport(sportSourceIds) { apiHelper.getLiveGamesForSport(it) }
+    }
+
+    /**
+     * The same category value is sent for every sport in the list.
+     */
+    suspend fun getHomeScreenGamesForSports(sportSourceIds: List<Int>, category: Int): Map<Int, HomeGamesResponse> {
+        return fetchPerSport(sportSourceIds) { apiHelper.getGamesForHomeScreen(it, category) }
+    }
+
     suspend fun getTodayGamesForSport(sportSourseId: Int): GamesResponse {
         return apiHelper.getTodayGamesForSport(sportSourseId)
     }
@@ -76,6 +90,18 @@
         return apiHelper.getHighlightGamesForSport(sportSourseId)
     }
 
+    suspend fun getTodayGamesForSports(sportSourceIds: List<Int>): Map<Int, GamesResponse> {
+        return fetchPerSport(sportSourceIds) { apiHelper.getTodayGamesForSport(it) }
+    }
+
+    suspend fun getUpcomingAndLiveGamesForSports(sportSourceIds: List<Int>): Map<Int, GamesResponse> {
+        return fetchPerSport(sportSourceIds) { apiHelper.getUpcomingAndLiveGamesForSport(it) }
+    }
+
+    suspend fun getHighlightGamesForSports(sportSourceIds: List<Int>): Map<Int, GamesResponse> {
+        return fetchPerSport(sportSourceIds) { apiHelper.getHighlightGamesForSport(it) }
+    }
+
     suspend fun getAllCountriesForSport(sportID: Int): Sports {
         return apiHelper.getAllCountriesForSport(sportID)
     }
@@ -189,4 +215,14 @@
     suspend fun addOutrightTip(tipId: Int): TipBasketResponse {
         return apiHelper.addOutrightTip(tipId)
     }
+
+    /**
+     * Calls fetch once for each distinct sport id, one call after the other. The map iterates in
+     * the order in which the ids first appear in the list, and an empty list gives an empty map
+     * without any call. If a call throws, the remaining ids are not requested and the exception
+     * passes to the caller.
+     */
+    private suspend fun <T> fetchPerSport(sportSourceIds: List<Int>, fetch: suspend (Int) -> T): Map<Int, T> {
+        return sportSourceIds.distinct().associateWith { fetch(it) }
+    }
 }
